The camera screen can only take a photo at the moment the shutter is tapped. That makes it awkward to take a photo you want to be in, or to keep the phone steady. Holding the shutter down does nothing special today: the photo is simply taken when you let go.

I want holding the shutter to start a short self-timer. A large countdown should appear over the preview, and the photo should be taken when it runs out. Tapping the shutter during the countdown should stop it. Leaving the screen should stop it too, and so should capture being disabled because GPS is off.

Capture starts in onTakePhoto. It copies m_nOrientation into m_nLastOrientation and immediately calls mCameraView.capture(jpegHandler). Capture is available only when the shutter fires, and the shutter is btnRecord, which is probably wired to onTakePhoto in the layout. No listener handles a long press on that button, so holding it just produces an ordinary click on release. Nothing delays the shot. The user has to be at the phone the moment the photo is taken, and their finger is just leaving the screen as the picture is exposed.

A self-timer belongs in this activity. It already owns the shutter, the preview frame and a main-thread Handler (mHandler) used for deferred work such as the GPS check. A long press on btnRecord is the natural trigger. The layout cannot change from here, and a long press leaves the ordinary tap untouched. I set the listener in initView, next to where the other buttons are looked up. onLongClick calls a new startSelfTimer and returns true. Returning true matters: the framework then treats the gesture as consumed and does not also fire the click on release, which would otherwise take an immediate photo as well.

For the countdown I follow the pattern of mLocationCheck. One Runnable is held in a field (mCountdownTick) and re-posted on mHandler every 1000 ms. A counter, mCountdownLeft, holds the seconds still to go. I could use java.util.Timer, as the capture path does for restarting the preview, but that needs a hop back through runOnUiThread on every tick. Handler posts are already on the UI thread, and removeCallbacks gives a clean cancel. The length goes in a constant, SELF_TIMER_SECONDS = 3, beside REQUEST_RECORD.

The number is shown in a TextView created once in initView. It has white 96sp text and starts GONE. It is added to mCameraFrame with wrap-content FrameLayout.LayoutParams and Gravity.CENTER, so it sits in the middle of the preview. Because it is not match-parent, it does not cover the preview and get in the way of the pinch handling on mCameraView. This needs imports for android.view.Gravity and android.widget.TextView.

The view is added in initView, during onCreate, and setupCamera adds mCameraView later on every resume. So the camera view ends up above the text in the frame's child order. showCountdown therefore calls mCameraFrame.bringChildToFront(mCountdownText) each time it sets the number and makes it visible.

onSwitchFrontBack has a related problem. Its posted runnable brings mCameraView to the front after switchCamera, which would hide a countdown already on screen. So that runnable now brings the countdown forward again when mCountdownLeft is above zero.

Here is how the timing works with the new lines. A long press at time 0 sets mCountdownLeft to 3 and shows "3". At 1000 ms the tick decrements to 2, shows "2" and re-posts. At 2000 ms it shows "1". At 3000 ms the counter reaches 0: the tick clears mCountdownTick, hides the text and calls takePhotoNow. Today the same long press produces no countdown, and the photo is taken as soon as the finger lifts.

A plain tap during the countdown calls onTakePhoto while mCountdownLeft is positive. I have it cancel the timer and return without capturing. The other option, shooting at once, would surprise someone who tapped only to abort. Outside a countdown, onTakePhoto calls takePhotoNow, which holds the old body: freeze the orientation, then call capture. For a tap nothing changes.

A second long press while a countdown is running returns early from startSelfTimer. Without that check, two tick chains would run side by side and the photo would be taken twice.

The orientation comment needs mending. It said the orientation is frozen "at the press". With the timer, takePhotoNow freezes it when the countdown ends, which is what a user propping up the phone wants. fixOrientation then rotates for how the phone is held at the moment of the shot. I have reworded the comment to say the orientation is frozen when the shutter fires.

The countdown has to stop in three more situations, all handled by a single cancelSelfTimer. It removes the pending tick from mHandler, clears the field, sets mCountdownLeft to 0 and hides the text, and it is safe to call when no countdown is running. First, onPause calls it before mCameraView.close(). Otherwise a tick could fire after the view is closed and removed, and call capture on a camera the view has already released; onResume builds a fresh view anyway. Second, enableTaking(false) calls it. The GPS check runs 2000 ms after resume, and a long press inside that window could otherwise take a photo without a location once capture has been disabled.

Third, enableTaking now also sets btnRecord's long-clickable state alongside its clickable state. setOnLongClickListener makes the button long-clickable, and setClickable(false) alone would not prevent a long press from starting the timer while GPS is off. I have updated the Javadoc on enableTaking to cover this. When GPS is on, enableTaking(true) turns long-click back on, matching the ordinary click.

Switching cameras during a countdown leaves the countdown running. m_nCamId is read by fixOrientation when the JPEG arrives, so the photo is oriented for whichever camera is open when the shutter fires. The switch itself is posted straight away, well before the next tick. The flash mode, zoom, the save path and everything in jpegHandler stay exactly as they are. The self-timer only decides when capture is called.

Tests should check several behaviours. A long click on btnRecord shows the countdown text with "3" and does not call capture until the looper has advanced 3000 ms. Advancing 1000 ms shows "2". A tap through onTakePhoto mid-countdown hides the text and takes no photo. Pausing the activity clears the pending tick. enableTaking(false) both stops a running countdown and makes btnRecord not long-clickable. The existing Robolectric setup followed by onSwitchFrontBack(null) must still work. With no countdown, mCountdownLeft is 0 and the added check in that runnable does nothing.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnevik.walbum.R;
 import com.jalnevik.walbum.fragments.CameraSurfaceView;
@@ -64,6 +66,12 @@
     private static final int REQUEST_RECORD = 1001;
 
     /**
+     * Length of the self-timer started by a long press on the shutter, in seconds; the number
+     * shown over the preview counts down from this value once per second.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    /**
      * Created with the activity on the main thread, so runnables posted here (the camera switch
      * and the delayed GPS check) run on the UI thread.
      */
@@ -120,6 +128,17 @@
     // The GPS check posted by onResume; onPause takes it back.
     private Runnable mLocationCheck;
 
+    /**
+     * Large number drawn over the preview while the self-timer runs; hidden otherwise.
+     */
+    TextView mCountdownText;
+    /**
+     * Seconds still to go on the self-timer, 0 when no countdown is running.
+     */
+    private int mCountdownLeft = 0;
+    // The pending countdown step on mHandler; cancelSelfTimer takes it back.
+    private Runnable mCountdownTick;
+
     private DatabaseManager mDbManager;
 
     @Override
@@ -152,6 +171,26 @@
         mBtnGallery = (ImageButton)findViewById(R.id.btnDraft);
 
         setGalleryButtonImage();
+
+        // A long press on the shutter starts the self-timer instead of taking the photo at once.
+        Button btnRecord = (Button)findViewById(R.id.btnRecord);
+        btnRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                // Consumed, so the release after the long press does not also fire the click.
+                return true;
+            }
+        });
+
+        // Centered and wrap-sized, so it never covers the preview's pinch area.
+        mCountdownText = new TextView(this);
+        mCountdownText.setTextColor(Color.WHITE);
+        mCountdownText.setTextSize(96);
+        mCountdownText.setGravity(Gravity.CENTER);
+        mCountdownText.setVisibility(View.GONE);
+        mCameraFrame.addView(mCountdownText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     /**
      * Shows the last stored photo as the gallery button's background, falling back to the default
@@ -242,6 +281,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire into the camera view that is about to be closed.
+        cancelSelfTimer();
         // Releases the camera through the view and detaches it; onResume builds a replacement, so
         // mCameraView is not reused across a pause.
         mCameraView.close();
@@ -345,6 +386,9 @@
                 mCameraView.switchCamera(m_nCamId);
                 mImageResult.setImageBitmap(null);
                 mCameraFrame.bringChildToFront(mCameraView);
+                // Keep a running countdown visible above the reopened preview.
+                if (mCountdownLeft > 0)
+                    mCameraFrame.bringChildToFront(mCountdownText);
             }
         });
     }
@@ -418,24 +462,93 @@
     }
 
     /**
-     * Sets clickability of the record, forward, draft (gallery) and camcorder buttons together.
+     * Sets clickability of the record, forward, draft (gallery) and camcorder buttons together,
+     * and long-clickability of the record button, which starts the self-timer. Disabling also
+     * stops a countdown that is already running.
      */
     private void enableTaking(boolean bEnabled)
     {
         Button btnRecord = (Button)findViewById(R.id.btnRecord);
         btnRecord.setClickable(bEnabled);
+        btnRecord.setLongClickable(bEnabled);
         Button btnForward = (Button)findViewById(R.id.btnForward);
         btnForward.setClickable(bEnabled);
         ImageButton btnDraft = (ImageButton)findViewById(R.id.btnDraft);
         btnDraft.setClickable(bEnabled);
         Button btnCam = (Button)findViewById(R.id.btnCamcorder);
         btnCam.setClickable(bEnabled);
+        // With capture disabled a countdown already under way must not take the photo either.
+        if (!bEnabled)
+            cancelSelfTimer();
     }
 
     public void onTakePhoto(final View v) 
     {
-        // The orientation is frozen at the press, so tilting the phone while the picture is taken
-        // doesn't change the rotation fixOrientation applies.
+        // A tap while the self-timer counts down stops the countdown instead of taking a photo.
+        if (mCountdownLeft > 0)
+        {
+            cancelSelfTimer();
+            return;
+        }
+        takePhotoNow();
+    }
+
+    /**
+     * Starts a SELF_TIMER_SECONDS countdown shown over the preview; when it reaches zero the photo
+     * is taken as if the shutter had just been tapped. A second long press while it runs is
+     * ignored.
+     */
+    private void startSelfTimer()
+    {
+        if (mCountdownLeft > 0)
+            return;
+        mCountdownLeft = SELF_TIMER_SECONDS;
+        showCountdown();
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                mCountdownLeft--;
+                if (mCountdownLeft > 0)
+                {
+                    showCountdown();
+                    mHandler.postDelayed(this, 1000);
+                }
+                else
+                {
+                    mCountdownTick = null;
+                    mCountdownText.setVisibility(View.GONE);
+                    takePhotoNow();
+                }
+            }
+        };
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and hides its number; safe to call when none is running.
+     */
+    private void cancelSelfTimer()
+    {
+        if (mCountdownTick != null)
+            mHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick = null;
+        mCountdownLeft = 0;
+        mCountdownText.setVisibility(View.GONE);
+    }
+
+    private void showCountdown()
+    {
+        mCountdownText.setText(Integer.toString(mCountdownLeft));
+        mCountdownText.setVisibility(View.VISIBLE);
+        // setupCamera adds the preview after this view, so it has to be brought above it.
+        mCameraFrame.bringChildToFront(mCountdownText);
+    }
+
+    private void takePhotoNow()
+    {
+        // The orientation is frozen when the shutter fires (at the end of a self-timer countdown),
+        // so tilting the phone while the picture is taken doesn't change the rotation
+        // fixOrientation applies.
         m_nLastOrientation = m_nOrientation;
         mCameraView.capture(jpegHandler);
     }
